The backup test only covers the case where a restore has happened, so the resume after a restore switches regions. Nothing checks the opposite. An ordinary pause and resume with no restore should leave the user where they are: nothing is started, the main screen stays open and no reset flag appears. A regression that reloads the region on every resume would go unnoticed.

The single test in this class saves a favourite, then calls `onRestore` on `QuickyBackupAgent`. It checks that `resetNeeded` becomes true. It then pauses and resumes the main activity and expects `SwitchRegionActivity` for "SF", a finishing main activity and the flag cleared. That proves the flag is acted on. It does not prove the flag is the cause. If the app started the region switch on every resume, every assertion in that test would still pass. The only thing that would differ is the flag's value, and the test never resumes without it.

I want a second case that tells those two apart. Launch the app the same way, confirm `resetNeeded` reads false, then do the same pause and resume through `InstrumentationRegistry.getInstrumentation()`. After the resume, `shadowOf(main).getNextStartedActivity()` should be null, `main.isFinishing()` false, and the flag still false. One could instead extend the existing test with a second pause and resume after the reload, since a comment there says a later resume must not switch again. But by then the activity is finishing, and resuming a finishing activity is a muddy scenario. A fresh launch with no restore is the plain everyday case and the clearer check.

One edge case needs care. `StartApp.launch()` may itself start activities on the way to `MainActivity`, and those would sit in the shadow's started-activity queue. If so, the null check after the resume would fail for a reason that has nothing to do with the resume. So before pausing I drain the queue by calling `getNextStartedActivity()` until it returns null. That uses only a call the file already makes, and it means the final check looks only at what the resume started. The new assertion needs `assertNull`, so I add that static import next to the existing ones. The existing test and the `card` helper stay as they are.

Take the two inputs side by side. After a restore, `resetNeeded` is true, and the resume yields an intent whose component class is `SwitchRegionActivity` with extra region "SF", plus `isFinishing()` true. That is the existing test, unchanged. With no restore, `resetNeeded` reads false, so the resume should yield a null next-started activity and `isFinishing()` false. Today nothing asserts this second result. With the new case, a resume handler that ignores the flag would fail on `assertNull`.

The final check reads the flag with a default of false. Here that confirms a plain pause and resume does not set the flag by itself; it is not meant to tell a stored false from an absent key. The earlier false check right after launch makes sure the starting state really is "no restore pending". Without it, a leftover true from some other path would make the test meaningless rather than failing clearly.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,27 @@
     assertFalse(prefs.getBoolean("resetNeeded", true));
   }
 
+  @Test
+  public void aResumeWithoutARestoreStaysInTheCurrentRegion() throws Exception {
+    MainActivity main = (MainActivity) StartApp.launch();
+    SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(main);
+    // Without a restore the flag is absent, so the reload on resume must not happen.
+    assertFalse(prefs.getBoolean("resetNeeded", false));
+    // Anything started while the app launched is taken off the queue first, so only what the resume
+    // starts is checked below.
+    while (shadowOf(main).getNextStartedActivity() != null) {
+      // Drain the queue.
+    }
+
+    // The user leaves the app and comes back, with no restore in between.
+    InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+    InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertFalse(main.isFinishing());
+    // A plain pause and resume must not set the flag on its own.
+    assertFalse(prefs.getBoolean("resetNeeded", false));
+  }
+
   /** The stop card with the given title. */
   static StopCard card(View v, String title) {
     // A card with a different title is still searched below, because a StopCard is also checked as
